The text-writing method of LogFile works out its output encoding in a tangled way. It reads file.encoding before it knows whether a file exists, carries a nullable charset name through nested ifs, and keeps the result in a local named like a field. The standard-output fallback also wraps a print in a handler that just repeats the same print. Both should read plainly, with the same output for every NLS_LANG value.

Today write(String, int) starts by setting charsetName to null and copying file.encoding into a local called mEncoding. That local looks like a member but is not one, and it is read before openFile even runs. Inside the try it fetches NLS_LANG from the env store and checks it for null. It then finds the first dot and takes substring(idx + 1, NLS_LANG.length()). Only after a second null check on charsetName does it replace the default with the NLSMapper result. The one real question, which encoding applies, is spread over three variables, two of them conditionally assigned. The else branch has its own oddity. It calls System.out.print(in) in a try and calls it again in the catch. PrintStream never throws from print; it records errors internally. So the handler can never run, and if it somehow did, retrying the same call would not help.

I want the encoding decision to be a single expression with a single result. A small private method before write can return file.encoding when NLS_LANG is null or has no dot. Otherwise it returns NLSMapper.getCharset(10, 11, ...) of the text after the first dot, using the one-argument substring. write then calls it directly inside getBytes. I considered caching the result in a field, since it is recomputed on every call. But the env store could in principle change, and caching is a different concern from readability. The method is also called inside the existing try. That matters because a failure in getEnvStore or getEnv is still caught and reported through the same FILE-ERROR message, just as before.

The edge cases must come out identical. A null NLS_LANG maps to a dot index of -1, which gives file.encoding. A trailing dot, as in "AMERICAN_AMERICA.", still passes the empty string to NLSMapper, as the old code did. If NLSMapper returns null or an unsupported name, getBytes still throws inside the try and the text is still dropped with the error on standard error. The only ordering difference is that file.encoding is now read after openFile rather than before. Nothing in between touches that property, so the value is the same. The comment about the NLS_LANG example moves with the logic and stays accurate. The else branch shrinks to one print, and its comment explains why no handler is needed.

For example, with NLS_LANG set to AMERICAN_AMERICA.UTF8, the old lines set charsetName to "UTF8" and encode with NLSMapper.getCharset(10, 11, "UTF8"). The new method returns exactly that call's result. With NLS_LANG set to AMERICAN_AMERICA, the old lines keep mEncoding as file.encoding, and the new method takes the -1 branch and returns file.encoding.

A test should set NLS_LANG to a null value, a value without a dot, a value with a dot, and a value ending in a dot. It should check that the bytes written to the log file match each expected encoding. It should also check that writing with no request.logfile set still reaches standard output exactly once.

@@ -52,30 +52,31 @@
 
 
 
+    /**
+     * Returns the encoding for log text: the charset named after the first dot of NLS_LANG,
+     * mapped through NLSMapper, or file.encoding when NLS_LANG names none.
+     */
+    private String getEncoding ()
+    {
+        // E.g. NLS_LANG AMERICAN_AMERICA.UTF8 gives charset UTF8; with no dot the
+        // file.encoding default is kept.
+        String NLS_LANG = mCtx.getEnvStore().getEnv("NLS_LANG");
+        int iDotIndexInNLS_LANG = (NLS_LANG == null) ? -1 : NLS_LANG.indexOf('.');
+        if (iDotIndexInNLS_LANG == -1)
+            return System.getProperty("file.encoding");
+        return NLSMapper.getCharset(10, 11, NLS_LANG.substring(iDotIndexInNLS_LANG + 1));
+    }
+
     public void write (String in, int event)
     {
-        String charsetName = null;
-        String mEncoding = System.getProperty("file.encoding");
         // Runs on every call but opens only when no stream exists and a path is set, so a failed
         // open is tried again on the next write.
         openFile();
         if ( mFile != null )  {
             try {
-                // Use the charset named in NLS_LANG, if any.
-                String NLS_LANG = mCtx.getEnvStore().getEnv("NLS_LANG");
-                if (NLS_LANG != null)
-                {
-                    // E.g. NLS_LANG AMERICAN_AMERICA.UTF8 gives charsetName UTF8; with no dot the
-                    // file.encoding default is kept.
-                    int iDotIndexInNLS_LANG = NLS_LANG.indexOf(".");
-                    if(iDotIndexInNLS_LANG != -1)
-                        charsetName = NLS_LANG.substring(iDotIndexInNLS_LANG + 1, NLS_LANG.length());
-                }
-                if(charsetName != null)
-                    mEncoding = (NLSMapper.getCharset(10, 11, charsetName));
                 // If the mapped charset name is unsupported, getBytes throws; the catch below
                 // reports it on standard error and this text is not written.
-                mFile.write(in.getBytes(mEncoding));
+                mFile.write(in.getBytes(getEncoding()));
             }
             catch ( Exception e )
             {
@@ -88,11 +89,8 @@
         }
         else {
                 // No path was set, or the open failed: the text goes to standard output instead.
-                try {
-                        System.out.print(in);
-                } catch (Exception e) {
-                        System.out.print(in);
-                }
+                // PrintStream reports no errors by throwing, so no handler is needed.
+                System.out.print(in);
         }
     }
 
